When a search is left, either by cancelling or through the "search again" button shown after no matches, the entry screen does not come back the way the user left it. Both option checkboxes snap back to their configured defaults. With the in-app keyboard the typed words are gone too, because a fresh entry field is built. The same loss happens when the screen is recreated, for example on rotation. Returning to the entry face should bring back the words and the whole-word and accent choices of the last search, so a query can be refined instead of rebuilt.

Today the entry face is built by loadSearchOptions, which reads "search-whole-words-default" and "search-accents-default" into the wholeWords and accents fields on every call and then runs setupSearchViews. That in turn calls setupEntryField and checks the two boxes from those fields. loadSearchOptions runs from onCreateView when there are no highlights, and again from exitSearch after the switcher goes back. The comment above it says outright that leaving the results resets both checkboxes to their defaults rather than to the last choice. That is the gap: the user's choice is read in createQuery and handed to the query, but nothing keeps it for the way back.

The typed text fares unevenly. In the non-inline mode the entry is the field from the layout, so after exitSearch it probably still holds whatever was typed, untrimmed. In inline mode, though, setupEntryField removes the created field and builds a new one with getAppSettings().createEditText, so the words vanish. After the view is recreated, both modes start from an empty field, since nothing is saved to the instance state bundle. The user pressing "Search_Again_Button" after "Search_No_Matches_Found" is exactly the person who wants to tweak the previous words, and that is the moment the screen forgets them.

The fix is to remember the last search on the fragment itself. I add one field, lastText, that stays null until a search actually starts. startSearch already refuses blank queries with StringUtils.isNotBlank, and I record there, inside that branch. I store query.getText(), which is the trimmed text, and copy wholeWordsBox.isChecked() and accentsBox.isChecked() into the existing wholeWords and accents fields. Those are the same values createQuery just read, because the search button and the IME action both call createQuery immediately before startSearch. I reuse the two boolean fields rather than adding new ones. setupSearchViews already checks the boxes from them, so no second path is needed.

loadSearchOptions then reads the defaults only while lastText is null. Once a search has run, the remembered booleans win, and setupSearchViews checks the boxes from them unchanged. Its comment has to change, since it currently describes the reset behaviour. The comment on createQuery, which says the boxes are read instead of the fields so a fresh toggle counts, stays true.

For the words, I put them back in setupSearchViews right after setupEntryField, setting the text and placing the cursor at its end with setSelection(lastText.length()). I put it there instead of inside setupEntryField on purpose. onResume calls setupEntryField on its own when the inline-entry setting has flipped, and restoring lastText on that path would overwrite something the user had typed since. setupSearchViews runs only on the loadSearchOptions path, which is exactly entry-face creation and the return from results.

An alternative the code hints at is asking the session for the query it was given through bible.setSearchQuery. I don't rely on that. I'm not sure a getter exists or that the session outlives the fragment in the way I need. SearchQuery's getters beyond getText are also not something I can lean on. Another alternative is a new preference to toggle remembering. The request is for the remembered behaviour itself, and a setting name is something saved configuration might come to depend on. So I keep it to fragment state.

Recreation needs the instance state bundle. I override onSaveInstanceState and, only when lastText is non-null, put it under "search-last-text" along with the two booleans. In onCreateView, before the highlights check, I restore them when the field is still null and a bundle is present. Guarding on lastText == null keeps a retained fragment's live values from being overwritten by an older bundle. Restoring the booleans only when the text is present keeps the defaults path untouched for a fresh screen. The restore must come before loadSearchOptions, and it does, since both the switcher lookup and the branch follow it.

Edge cases. A blank or whitespace-only query never reaches the recording code, so pressing search on an empty field does not wipe a good remembered query. When the fragment opens straight on the results face because highlights exist, lastText may be null on a brand-new instance. Then exitSearch falls back to the defaults, as it does today. If the instance came through a saved bundle, the restored values apply. With "search-whole-words-show" off the box is hidden. It is still checked from the field, as before, and createQuery still reads it, so a remembered true keeps applying silently, which matches how a default of true behaves today. Text restored into the inline field is set programmatically, and that field's touch listener only hides the system keyboard, so nothing conflicts.

Take an example. The user types "  grace " in inline mode, ticks whole words with a default of false, and searches; then presses cancel. Today the new inline field comes up empty and whole words is unticked. With the change, the field shows "grace", with the cursor at index 5, and whole words is ticked. In non-inline mode the same steps today leave "  grace " in the field but untick the box. Afterwards the field reads "grace" and the box stays ticked.

A second example covers rotation. After searching "love" with accents ticked, the screen rotates while results are showing. The bundle carries "love", false and true. When the user later leaves the results, the entry comes back as "love" with the accents box ticked, instead of empty with the defaults.

Nothing outside the fragment changes. HostActivity still creates the fragment with its no-argument constructor and calls addResult, showNoResults and hideSearchingPanel, none of which I touch. The query that createQuery builds, its pattern and flags, and the cancel logic in exitSearch all stay as they are. The adapter is still dropped on exit, so a new search still starts with an empty list.

A test should pin down several things. After a search and exitSearch, both checkboxes match what was ticked rather than the defaults, and the entry holds the trimmed text. A blank search leaves a previously remembered query in place. On a fresh fragment with no search yet, the defaults are still used. A fragment recreated from the saved state of one that searched gets the text and both options back, while one saved before any search writes none of the keys.

@@ -81,6 +81,9 @@
     private View rootView;
     private boolean wholeWords;
     private boolean accents;
+    // Trimmed text of the last search that actually ran, or null before the first one. While it is
+    // set, wholeWords and accents hold that search's options rather than the defaults.
+    private String lastText;
     private Typeface entryTypeface;
     private Typeface panelTypeface;
 
@@ -395,13 +398,15 @@
     }
 
     /**
-     * The defaults are read again on every call, so leaving the results resets both checkboxes to
-     * their defaults rather than the last choice.
+     * The defaults are read only until a search has run. After that, leaving the results brings
+     * back the options of the last search, and setupSearchViews restores its text.
      */
     private void loadSearchOptions() {
-        SettingList options = getPreferences().getPreferences();
-        wholeWords = options.getBoolean("search-whole-words-default");
-        accents = options.getBoolean("search-accents-default");
+        if (lastText == null) {
+            SettingList options = getPreferences().getPreferences();
+            wholeWords = options.getBoolean("search-whole-words-default");
+            accents = options.getBoolean("search-accents-default");
+        }
 
         setupSearchViews();
     }
@@ -410,6 +415,13 @@
     private void setupSearchViews() {
         entryTypeface = resolveTypeface(getBible(), "ui.search.entry-text");
         setupEntryField();
+
+        // The words of the last search are put back with the cursor at the end, so they can be
+        // refined rather than typed again.
+        if (lastText != null) {
+            searchEntry.setText(lastText);
+            searchEntry.setSelection(lastText.length());
+        }
 
         searchButton = rootView.findViewById(R.id.search_button);
         String text = getLocalizedString("Search");
@@ -475,6 +487,12 @@
 
         // A blank query does nothing beyond hiding the keyboard.
         if (StringUtils.isNotBlank(query.getText())) {
+            // The search is remembered so the entry face can show it again. A blank query never
+            // gets here, so it leaves the previous one in place.
+            lastText = query.getText();
+            wholeWords = wholeWordsBox.isChecked();
+            accents = accentsBox.isChecked();
+
             // The query is set and the highlights are reset before setupInfoPanel runs. That way
             // the panel sees no highlights and keeps the progress view showing.
             bible.setSearchQuery(query);
@@ -669,6 +687,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
+        // A search remembered before the fragment was recreated is restored first, so the entry
+        // face below shows it. Values already held by a retained fragment are kept.
+        if (lastText == null && savedInstanceState != null) {
+            lastText = savedInstanceState.getString("search-last-text");
+            if (lastText != null) {
+                wholeWords = savedInstanceState.getBoolean("search-last-whole-words");
+                accents = savedInstanceState.getBoolean("search-last-accents");
+            }
+        }
+
         switcher = rootView.findViewById(R.id.search_result_switcher);
         // Existing highlights mean a search already ran, so the results face is shown instead of
         // the options.
@@ -695,6 +723,19 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity + " must implement OnSearchListener");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first search, so a recreated fragment still uses the
+        // defaults in that case.
+        if (lastText != null) {
+            outState.putString("search-last-text", lastText);
+            outState.putBoolean("search-last-whole-words", wholeWords);
+            outState.putBoolean("search-last-accents", accents);
         }
     }
 
